When a new list is assigned to tabs in BetStatisticsPagerAdapter, the titles follow the new list, but a page that already exists stays at its old position. Reordering the tabs, or supplying them for another match, can therefore show one tab's title above another tab's content, or above the previous match's content. Each page should belong to its tab type and match: it should move when its tab moves, and give way to a new page when the match changes. Titles and existing callers should be unaffected.

The adapter overrides getItemCount and createFragment, but it says nothing about page identity. FragmentStateAdapter therefore falls back on its defaults, where getItemId returns the position and containsItem accepts any id from zero up to the item count. The base class calls createFragment only when it holds no fragment for an id. After a new list is assigned, position 0 still has id 0, so the fragment made for the old first tab is reused. The comment on tabs promises pages for the new tab order, and notifyDataSetChanged alone cannot deliver that for pages that already exist.

Take tabs holding Table("42") and then Corner("42"), with both pages created, and assign the same two in reverse. At present the ids are 0 and 1 before and after, so getTabTitle gives the corner title at position 0 while the pager keeps the table fragment there. With ids taken from the tab, Table("42") has id 1662, which is the hash of "42" with kind 0, and Corner("42") has 17179870846, which is kind 4 shifted by 32 bits plus 1662. After the reversal, position 0 reports the corner id and gets the corner fragment. If Table("42") becomes Table("43"), the id changes from 1662 to 1663, so containsItem rejects the old id and a new page is built.

I considered handing out ids from a counter as tabs are first seen. FragmentStateAdapter saves its fragments under their item ids, however, and a recreated adapter would restart the counter, perhaps with the tabs in a different order. A restored fragment could then be attached to the wrong tab. An id computed only from the list gives the same result in a new adapter instance. It also leaves no extra state to keep in step with tabs. I use fixed kind numbers because they do not depend on the order of the list, and they must not be renumbered casually.

Ids also have to be unique within one list. Two equal tabs work today because their positions differ, so I count the earlier tabs with the same base id and put that count above bit 40. A second Table("42") then gets 1099511627776 plus 1662. The same count separates two match ids whose hashes collide inside one list. A collision between successive lists could still keep an old page, but only for the same kind of tab, and I accept that small risk. Masking the hash to 32 bits keeps a negative hash from spilling into the kind bits.

Both getItemId and containsItem have to change together, since the default containsItem would treat these large ids as absent and let their fragments be discarded. Scanning the list on each call is quadratic at worst, which is harmless for a handful of tabs. The new when is exhaustive like the one in createFragment, so the comment there now names both places a new subclass must reach. BetStatisticsFragment constructs the adapter with itself and asks for titles through getTabTitle, and neither call needs to change.

A test should pin down that reversing a list carries each id along with its tab, and that changing the match id changes the id. It should also check that equal tabs get distinct ids, that containsItem rejects an id from a replaced list, and that a second adapter given the same list reports the same ids.

@@ -25,7 +25,8 @@
 
     /**
      * Calling notifyDataSetChanged after the assignment makes the pager read the new count and
-     * pages for the new tab order.
+     * item ids. A page whose tab is still in the list moves with it, and a tab with another
+     * match id gets a new page.
      */
     var tabs: List<BetStatisticsTab> = listOf()
         set(value) {
@@ -42,8 +43,20 @@
     override fun getItemCount() = tabs.size
 
     /**
+     * The id depends on the tab and not on its position. Equal tabs in one list are told apart by
+     * the number of copies before them.
+     */
+    override fun getItemId(position: Int): Long {
+        val baseId = baseItemId(tabs[position])
+        val earlierCopies = tabs.take(position).count { baseItemId(it) == baseId }
+        return (earlierCopies.toLong() shl COPY_SHIFT) or baseId
+    }
+
+    override fun containsItem(itemId: Long) = tabs.indices.any { getItemId(it) == itemId }
+
+    /**
      * The when is exhaustive over the sealed subclasses, so any new BetStatisticsTab subclass
-     * needs a branch here. For example, Corner("42") at position 4 yields
+     * needs a branch here and in baseItemId. For example, Corner("42") at position 4 yields
      * CornerFragment.newInstance("42").
      */
     override fun createFragment(position: Int): BaseFragment<out BaseViewModel, out ViewDataBinding> = when (val tab = tabs[position]) {
@@ -55,4 +68,26 @@
         is BetStatisticsTab.YellowCard -> YellowCardFragment.newInstance(tab.matchId)
         is BetStatisticsTab.TotalCard -> TotalCardFragment.newInstance(tab.matchId)
     }
+
+    /**
+     * Saved pages are restored by item id, so the number of each kind must stay fixed.
+     */
+    private fun baseItemId(tab: BetStatisticsTab): Long {
+        val (kind, matchHash) = when (tab) {
+            is BetStatisticsTab.Table -> 0L to tab.matchId.hashCode()
+            is BetStatisticsTab.Goal -> 1L to tab.matchId.hashCode()
+            is BetStatisticsTab.HalfTimeGoal -> 2L to tab.matchId.hashCode()
+            is BetStatisticsTab.SecondTimeGoal -> 3L to tab.matchId.hashCode()
+            is BetStatisticsTab.Corner -> 4L to tab.matchId.hashCode()
+            is BetStatisticsTab.YellowCard -> 5L to tab.matchId.hashCode()
+            is BetStatisticsTab.TotalCard -> 6L to tab.matchId.hashCode()
+        }
+        return (kind shl KIND_SHIFT) or (matchHash.toLong() and HASH_MASK)
+    }
+
+    private companion object {
+        const val KIND_SHIFT = 32
+        const val COPY_SHIFT = 40
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
